The pregnancy profile screen handles unexpected states badly. If the view model supplies a dialog or a content value of a type the screen does not know, the screen crashes with a ClassCastException. The generic error toast is also unsafe: it is fired while the UI is being composed, and it relies on an activity that may be null. An unknown dialog should end in the generic error toast, and unknown content in the error screen with retry. Both should leave a log entry naming the unexpected type. The toast should appear once per error and never crash.

The screen reads two flows, and both trust the runtime type of what they carry. In Dialogs, the value inside DialogState.AboutDialogShown is cast with `it.dialog as PregnancyProfileDialog`. In ProfileScreen, the value inside ScreenState.ContentState is cast with `state.type as PregnancyProfileContent`. The comments beside both casts admit that any other type throws. AboutDialogShown and ContentState are probably shared with other screens, so the compiler most likely does not stop a view model from placing a foreign type there.

An exception at either cast is thrown during composition, where nothing in these lines catches it, so the user loses the whole screen. That is out of proportion to the fault. A dialog that cannot be drawn is a small failure, because the profile behind it is still usable. Content that cannot be drawn is a failed load, and the screen already has a presentation for that in its ErrorState branch.

The third weakness is the branch that is itself meant to report errors. ToastError calls Toast.makeText and then viewModel.hideProgress() directly in the composable body. Compose may run a body more than once, or run it and discard the result, so neither showing a toast nor writing to the view model belongs there. The branch relies on hideProgress taking effect before another pass reaches it. It also passes `activity`, which is a nullable property of the fragment, and Toast.makeText cannot work with a null context. An error path that can throw by itself is the worst place for that risk.

For the casts I use `as?` and give each `when` a null branch. The alternative is an `is` check around each block, but that would add a nesting level to every existing branch for no gain. Catching ClassCastException is worse, since try/catch around composable calls is not supported and would also hide unrelated cast errors. With the null branch, the existing branches keep their smart casts, so `dialog.goal` and `type.model` still resolve as they do now.

What the null branch does differs between the two places. For a dialog I show the same generic toast that ToastError shows and clear the state through hideProgress. Ignoring the value silently would leave the user with a tap that does nothing, and would leave the unknown dialog sitting in the progress flow. For content I show the error screen with its retry action. The existing `else -> Unit` style of ignoring a state would give a blank page with no way forward.

Falling back quietly would hide a programming mistake that a crash makes obvious today, so both null branches also log at error level. The message says whether a dialog or a content value was wrong and gives the class name. I log only the class name and not the value, because this screen deals with pregnancy and health details, and a string form of the value could put them in the log. The log call sits in a LaunchedEffect keyed on the state, so recomposition with an equal state does not repeat it.

The toast now has two callers, so it moves into one small composable, ErrorToast, which does its work in a LaunchedEffect. The effect runs only after a composition has been applied, and runs again only if its key changes or the branch leaves and returns. The context comes from LocalContext.current, which is non-null, so the dependency on `activity` goes away. Showing the toast and clearing the state have no suspension point between them, so cancelling the effect cannot separate the two: either both happen, or neither does and the error is still pending.

The error screen also has two callers now, so the ErrorScreen call and its retry lambda move together into LoadErrorScreen. For a real ErrorState the behaviour is the same: the same createErrorInfo call and the same loadHealthConditionsCount on retry. For unknown content, retry helps only if that reload publishes a new state, which the existing comment expects of the view model but which still has to be checked there. If the view model publishes the same unknown type again, the error screen simply stays, which is still better than a crash.

Take a dialog of a class called OtherDialog inside AboutDialogShown. Under the present lines the cast throws ClassCastException and composition fails. Under the new lines `dialog` is null, the log receives "Unexpected dialog type on the pregnancy profile screen: " followed by that class name, the R.string.error_message toast appears, and hideProgress is called. A ContentState whose type is OtherContent throws today. Afterwards it logs the same sentence with "content" in place of "dialog" and draws the error screen.

A null value needs no separate handling. The present unsafe cast rejects null as well, while the safe cast returns null for it, so it reaches the same branch. The logging helper takes `Any?` and reads the class name through safe calls, so the message then ends in "null" and does not fail in turn.

Valid states should see no difference in outcome. ToastError keeps its text and its short duration, and only the moment moves from composition to just after it. FragmentHolderActivity and IntentFilterActivity create this fragment through its constructor without arguments, and that call is unaffected, because all the new members are private functions. The only new import is android.util.Log, since LaunchedEffect and LocalContext are already used here.

A Compose test should pin four things. A ToastError state should call hideProgress exactly once, even when the composable is recomposed before the flow changes. An unknown dialog should not throw, and should also end in one hideProgress call. An unknown content type should draw the error screen, and its retry should call loadHealthConditionsCount. Finally, a regular ErrorState should still draw the same screen with the same retry, because it now shares that code with the fallback.

@@ -11,6 +11,7 @@
 package com.dordevan.profile.pregnancy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -72,10 +73,19 @@
         // draws anything, and every other state shows no dialog.
         viewModel.progress.collectAsState().value.also {
             if (it is DialogState.AboutDialogShown) {
-                // The cast requires every dialog placed in AboutDialogShown on this screen to be a
-                // PregnancyProfileDialog; any other type throws ClassCastException here.
-                val dialog = it.dialog as PregnancyProfileDialog
+                // The safe cast yields null for any dialog that is not a PregnancyProfileDialog, so
+                // such a dialog ends in the null branch instead of a ClassCastException.
+                val dialog = it.dialog as? PregnancyProfileDialog
                 when (dialog) {
+                    null -> {
+                        // There is nothing to draw for an unknown dialog, so the user gets the
+                        // generic error and the state is cleared.
+                        LaunchedEffect(it) {
+                            logUnexpectedType("dialog", it.dialog)
+                        }
+                        ErrorToast(it)
+                    }
+
                     is PregnancyProfileDialog.AvatarUploadError -> {
                         AvatarUploadErrorDialog()
                     }
@@ -128,12 +138,7 @@
                     }
 
                     is PregnancyProfileDialog.ToastError -> {
-                        // A toast is not composable, so it is fired from composition and the state
-                        // is cleared straight after.
-                        Toast.makeText(activity, R.string.error_message, Toast.LENGTH_SHORT).show()
-                        // Clearing the state leaves this branch, so a later recomposition does not
-                        // show the same toast again.
-                        viewModel.hideProgress()
+                        ErrorToast(it)
                     }
                 }
             }
@@ -144,9 +149,16 @@
     override fun ProfileScreen() {
         when (val state = viewModel.state.collectAsState().value) {
             is ScreenState.ContentState -> {
-                // Content states on this screen must carry a PregnancyProfileContent, or the cast
-                // throws.
-                when (val type = state.type as PregnancyProfileContent) {
+                // Content states on this screen should carry a PregnancyProfileContent. The safe
+                // cast yields null for anything else, which is drawn as a failed load.
+                when (val type = state.type as? PregnancyProfileContent) {
+                    null -> {
+                        LaunchedEffect(state) {
+                            logUnexpectedType("content", state.type)
+                        }
+                        LoadErrorScreen()
+                    }
+
                     is PregnancyProfileContent.Content -> {
                         Content(type.model)
                     }
@@ -164,11 +176,7 @@
             }
 
             is ScreenState.ErrorState -> {
-                // The retry lambda reloads through loadHealthConditionsCount, which the view model
-                // is expected to push back into the state flow.
-                ErrorScreen(ErrorUtils.createErrorInfo(LocalContext.current)) {
-                    viewModel.loadHealthConditionsCount()
-                }
+                LoadErrorScreen()
             }
 
             ScreenState.LoadingState -> {
@@ -177,6 +185,41 @@
 
             else -> Unit
         }
+    }
+
+    @Composable
+    private fun LoadErrorScreen() {
+        // The retry lambda reloads through loadHealthConditionsCount, which the view model is
+        // expected to push back into the state flow.
+        ErrorScreen(ErrorUtils.createErrorInfo(LocalContext.current)) {
+            viewModel.loadHealthConditionsCount()
+        }
+    }
+
+    /**
+     * Shows the generic error toast once for the given key, then clears the dialog state. Both
+     * steps run in an effect and not during composition, so a recomposition with an equal key does
+     * not show the toast again.
+     */
+    @Composable
+    private fun ErrorToast(key: Any) {
+        // Unlike the fragment's activity property, the composition's context is never null.
+        val context = LocalContext.current
+        LaunchedEffect(key) {
+            Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()
+            viewModel.hideProgress()
+        }
+    }
+
+    /**
+     * Logs a dialog or content value this screen cannot draw. Only the class name is written,
+     * because the value itself may hold health details.
+     */
+    private fun logUnexpectedType(kind: String, value: Any?) {
+        Log.e(
+            "PregnancyProfile",
+            "Unexpected $kind type on the pregnancy profile screen: ${value?.javaClass?.name}"
+        )
     }
 
     @Composable
